DashboardItem's equality, hash and string methods are much harder to read than they need to be. The equality check is a ladder of early returns. The hash is one deeply nested expression that has to be read inside-out to see that the title comes first. The string form copies two fields into throwaway locals before appending them. I want each of these three methods to read plainly, top to bottom. Results must stay exactly the same: the same equality answers, the same hash values and the same text. Callers rely on these values when they compare and collect tiles.

The class is a plain value holder for a dashboard tile. Its three object methods all do simple work, but each is written in a roundabout way. `equals` checks identity and type, then has three separate `if (!Intrinsics.areEqual(...)) return false;` blocks, followed by a final `return` that repeats the same call for `onClick`. `hashCode` packs the whole multiply-by-31 scheme into one line. The title sits at the innermost level and `onClick` at the outermost, so the reader has to unwind the parentheses to check the order. `toString` copies `title` and `icon` into `str` and `imageVector` and only then appends them, which suggests some reason for the locals when there is none.

The cause is the same in all three: the methods are spelled out field by field in an expanded form, not written the way a person would state the rule. The fix is to state each rule directly. Equality becomes one conjunction of four `areEqual` calls. The hash becomes a running `result` that starts from the title and folds in each later field with `* 31 +`. The string becomes one chained builder.

The code itself suggests alternatives, but I am rejecting them. `java.util.Objects.hash(title, icon, gradientColors, onClick)` looks tempting, but it seeds the computation with 1. That adds 31^4 to every hash, and it also quietly turns null fields into 0 instead of throwing. Both change observable behaviour. The constructor comment says plainly that hashing dereferences all four fields. So I keep explicit `.hashCode()` calls on each field. `Objects.equals` would work in place of `Intrinsics.areEqual`, but the file already uses `Intrinsics`, and swapping helpers is not what this cleanup is about.

For `equals`, the `&&` chain keeps the old short-circuit order: title, then icon, then gradientColors, then onClick. It stops at the first mismatch exactly as the early returns did. The identity and `instanceof` guards stay in front unchanged, so `null` and foreign types still return false.

For `hashCode`, take the example already in the comment, with field hashes 1, 2, 3 and 4. The current nested line gives 4 + ((3 + ((2 + 1*31) * 31)) * 31) = 4 + (3 + 1023) * 31 = 4 + 31806 = 31810. The new running form gives 1, then 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. The values match, and integer overflow wraps identically because the arithmetic is the same sequence of multiplies and adds. The comment stays accurate as written.

One subtle edge is evaluation order. Java evaluates the left operand of `+` first, so the present expression calls `onClick.hashCode()`, then `gradientColors.hashCode()`, then `icon.hashCode()` and finally `title.hashCode()`. The new form calls them in title-to-onClick order. For valid items this makes no difference. When several of title, icon and gradientColors are null, it is still a `NullPointerException`, but a different null field may be the one reported. I consider that acceptable for a path the comments already describe as unsupported.

For `toString`, consider an item titled "Reports" whose colour list prints as "[a, b]". Both today and afterwards, the text begins with "DashboardItem(title=Reports, icon=" and continues through ", gradientColors=[a, b], onClick=" before closing with ")". The literal pieces are unchanged. `append(this.title)` still resolves to the `String` overload and `append(this.icon)` to the `Object` overload, just as the locals did, so a null title still prints "null".

Nothing outside these three methods needs to change. The fields stay public and final with the same names and types, so the content composable that reads `gradientColors`, `icon` and `title`, the list lambda that reads `onClick`, and the screen that constructs items are unaffected. A test should build two items from the same lambda instance and check that they are equal, with equal hashes. It should check that changing any single field breaks equality. It should also pin the exact `toString` text and a known hash value computed from field hashes, so any later reshuffle of the arithmetic is caught.

@@ -37,38 +37,33 @@
             return false;
         }
         DashboardItem dashboardItem = (DashboardItem) other;
-        if (!Intrinsics.areEqual(this.title, dashboardItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, dashboardItem.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gradientColors, dashboardItem.gradientColors)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.onClick, dashboardItem.onClick);
+        return Intrinsics.areEqual(this.title, dashboardItem.title)
+                && Intrinsics.areEqual(this.icon, dashboardItem.icon)
+                && Intrinsics.areEqual(this.gradientColors, dashboardItem.gradientColors)
+                && Intrinsics.areEqual(this.onClick, dashboardItem.onClick);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with the multiply-by-31 scheme, title first. With field hashes title
         // 1, icon 2, colors 3 and onClick 4, the result is ((1*31+2)*31+3)*31+4 = 31810.
-        return this.onClick.hashCode() + ((this.gradientColors.hashCode() + ((this.icon.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31);
+        int result = this.title.hashCode();
+        result = (result * 31) + this.icon.hashCode();
+        result = (result * 31) + this.gradientColors.hashCode();
+        return (result * 31) + this.onClick.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str = this.title;
-        ImageVector imageVector = this.icon;
         StringBuilder sb = new StringBuilder("DashboardItem(title=");
-        sb.append(str);
-        sb.append(", icon=");
-        sb.append(imageVector);
-        sb.append(", gradientColors=");
-        sb.append(this.gradientColors);
-        sb.append(", onClick=");
-        sb.append(this.onClick);
-        sb.append(")");
+        sb.append(this.title)
+                .append(", icon=")
+                .append(this.icon)
+                .append(", gradientColors=")
+                .append(this.gradientColors)
+                .append(", onClick=")
+                .append(this.onClick)
+                .append(")");
         return sb.toString();
     }
 }
